On the login page of the intro, the progress bar starts as soon as the second tap on login or create account is handled, and nothing ever stops it. A rejected field, a missing connection, a refused sign-in or sign-up and an unexpected exception all leave it running, so the page looks busy when nothing is happening. The bar should run only while a request is really under way and disappear when the attempt fails, always on the page currently displayed. An offline attempt should show the existing generic communication error instead of ending silently.

Both doAuthentication and doCreateLogin open the same way: they make sure progressBar is set, switch it to View.VISIBLE and set its progress to 0, and only then read the input fields through getContentViews. So the bar is already turning before the code knows whether there is anything to send. Nowhere in these two functions, in their callbacks or in the catch blocks around them is the bar switched off again.

That gives several ways to end up with a bar that never stops. The comment on doCreateLogin says its four fields are checked in order and that each failure shows its own message before sign-up is attempted, and it calls this the same flow as doAuthentication. A failed check therefore ends the attempt after the bar has started. The connection test is an if without an else, so being offline skips the request and says nothing. When the server refuses, the callback clears the email and password and logs the message but ignores the bar. Finally, the catch blocks print the stack trace and show a toast, and the bar stays there too.

Take a create-account tap with an empty first name. Today the bar goes to VISIBLE with progress 0, the name check rejects the empty text with its message, and the bar is still VISIBLE afterwards. With the new order the fields are read and checked while the bar is untouched, so the user sees the message and whatever state the bar had before, which on a first attempt is probably hidden by the layout.

Now take a login tap with both fields filled and no network. Today the bar becomes VISIBLE, isNetworkConnected returns false, the function ends, and the user watches a bar for a request that was never sent. In the new version the false branch shows "Ocorreu algum erro na comunicação com o servidor" and the bar never starts. I want that message because, once the misleading bar is gone, an offline tap would otherwise produce no reaction at all. The wording is the one the catch block already uses for communication trouble, so I introduce no new text.

The simplest repair would be to leave the start where it is and hide the bar on every early exit. I reject that because each check would need its own reset, and the next check someone adds would bring the fault back. Moving the start to the point just before signIn or signUp means the early exits need nothing. Only the outcomes after that point have to stop the bar: a failed callback and an exception.

I start the bar before calling UserManager rather than after. If the callback were to fire synchronously with a failure, starting afterwards would turn the bar on again once the attempt is already over. With the start first, the order is right whether the callback arrives immediately or later.

There is a second weakness in how the bar is held. It is a nullable var that onCreate fills from mBinding, and the comment there admits that mBinding is still null at that moment. The two submit functions then fetch it only when it is null. Once fetched, it is kept for as long as the fragment lives. The pager activity creates these pages with IntroFragments.newInstance(position + 1), and a pager can probably destroy and rebuild a page's view while keeping the fragment. After such a rebuild the kept reference would point at the old bar, so starting or stopping it would change nothing on screen.

I therefore make progressBar a read-only property whose getter returns mBinding?.progressLogin each time. That keeps the name and the ProgressBar type, makes the assignment in onCreate pointless, and removes the lazy fetch from both functions. I also have to replace the forced unwraps with safe calls. A refusal can arrive late, and if mBinding is cleared with the view, which is probably the case given the safe calls everywhere but still has to be checked, stopping the bar then does nothing instead of failing. The alternative of refetching at each submission would fix the start but leave late callbacks to reason about separately.

Threading deserves care. The sign-in callback already clears its two fields directly, so I stop the bar right beside them under the same assumption. The sign-up callback does its clearing inside loginViewModel.viewModelScope.launch, probably because that callback may come from another thread. The bar has to be stopped inside the same coroutine, not next to the Log.e call, so that all view work in that callback stays together.

On success I leave the bar running. The existing comment says success needs no action, and the app probably moves on to another screen; hiding the bar first could briefly show an idle form. I also keep the clearing of email and password, the logging and the submitted values as they are. Hiding uses View.GONE; if the layout reserves space for the bar with an invisible state instead, the form could shift slightly, so that is worth a look on a device.

One limit remains. Nothing in these lines prevents a second tap while a request is pending, so two overlapping attempts are possible, and the first refusal would hide the bar while the second still runs. Preventing that means deciding whether the buttons should be disabled, which is a separate behaviour. The next submission starts the bar again in any case, so a bar hidden early is far less misleading than one that never stops.

Tests should pin down the bar's visibility at the end of each outcome, for login and for create account alike. A rejected field must leave it unstarted; an offline attempt must leave it unstarted, show the generic message and make no UserManager call. A pending request must show it, and a refusal or a thrown exception must set it to GONE. One further case should rebuild the view after a first submission and confirm that the next one starts the bar belonging to the new view, and that a refusal arriving with no view present does not throw.

@@ -94,7 +94,12 @@
     private var mCreateLoginPrepared = false
 
     private var mforgotPassword: TextView? = null
-    private var progressBar: ProgressBar? = null
+    /**
+     * Looked up in the current binding on every access, so it always belongs to the view on screen
+     * and is null while there is no page-4 view.
+     */
+    private val progressBar: ProgressBar?
+        get() = mBinding?.progressLogin
     /**
      * Only used by remmemberCustomerPassword.
      */
@@ -152,9 +157,6 @@
         // requireArguments throws when the fragment was not built with arguments; newInstance
         // always supplies the Int this cast expects.
         mSectionIndex = requireArguments()[ARG_SECTION_NUMBER] as Int
-        // mBinding is still null here because onCreateView has not run yet, so progressBar starts
-        // null and doAuthentication and doCreateLogin fetch it on first use.
-        progressBar = mBinding?.progressLogin
         CustomCenterListener.getInstance().setAuthResultCallback(this)
     }
 
@@ -774,6 +776,8 @@
                 doAuthentication()
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // The exception may come after the bar was started, and no callback will stop it.
+                hideProgress()
                 requireContext().toast("Ocorreu algum erro na comunicação com o servidor")
             }
         }
@@ -798,17 +802,34 @@
                 doCreateLogin()
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                hideProgress()
                 requireContext().toast("Ocorreu algum erro na comunicação com o servidor")
             }
         }
     }
 
+    /**
+     * Called right before a request is sent, so an attempt that stops at the field checks or at
+     * the connection check never starts the bar.
+     */
+    private fun showProgress() {
+        progressBar?.visibility = View.VISIBLE
+        progressBar?.progress = 0
+    }
+
+    /**
+     * Called when a request fails; does nothing when the answer arrives after the view is gone.
+     */
+    private fun hideProgress() {
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Checks the fields and the connection first; the progress bar runs only from the moment the
+     * sign-in request is sent until it fails.
+     */
     @Throws(JSONException::class)
     private fun doAuthentication() {
-        // Fetched lazily because onCreate ran before mBinding existed.
-        if (progressBar == null) progressBar = mBinding?.progressLogin
-        progressBar!!.visibility = View.VISIBLE
-        progressBar!!.progress = 0
         // recebe o conteúdo digitado nos campos username e password
         getContentViews()
 
@@ -825,19 +846,25 @@
         // Verifica os estados de conexão com a rede: Desconectado (no)
         // or conectado (yes)
         if (requireContext().isNetworkConnected()) {
-            // On failure the callback clears the email and password fields and logs the message;
-            // success needs no action here.
+            // Started before the call, so a callback that fires at once still finds it running.
+            showProgress()
+            // On failure the callback stops the progress bar, clears the email and password fields
+            // and logs the message; success needs no action here.
             UserManager.instance(activity).signIn(
                 mUsername.toString(),
                 mPassword.toString()
             ) { isSucessfull: Boolean, errorMessage: String ->
                 if (!isSucessfull) {
+                    hideProgress()
                     // clear entries
                     mBinding?.edtEmailIntro?.text?.clear()
                     mBinding?.edtPasswordIntro?.text?.clear()
                     Log.e("LOGIN", errorMessage)
                 }
             }
+        } else {
+            // Nothing was sent, so the user only gets the generic communication message.
+            requireContext().toast("Ocorreu algum erro na comunicação com o servidor")
         }
     }
 
@@ -846,10 +873,6 @@
      * email, password), each failure showing its own string resource before sign-up is attempted.
      */
     private fun doCreateLogin() {
-        if (progressBar == null) progressBar = mBinding?.progressLogin
-        progressBar!!.visibility = View.VISIBLE
-        progressBar!!.progress = 0
-
         // recebe o conteúdo digitado nos campos
         getContentViews()
 
@@ -874,6 +897,7 @@
         // Verifica os estados de conexão com a rede: Desconectado (no)
         // or conectado (yes)
         if (requireContext().isNetworkConnected()) {
+            showProgress()
             // Uses the context stored in onAttach rather than the activity used by sign-in.
             UserManager.instance(mContext)
                 .signUp(
@@ -884,9 +908,10 @@
                 ) { isSucessfull: Boolean, errorMessage: String ->
                     // em caso de erro, limpa os campos.
                     if (!isSucessfull) {
-                        // The clearing runs inside a coroutine launched in the ViewModel's scope;
-                        // the error is logged right away.
+                        // Stopping the bar and clearing the fields run inside a coroutine launched
+                        // in the ViewModel's scope; the error is logged right away.
                         loginViewModel.viewModelScope.launch {
+                            hideProgress()
                             // clear entries
                             mBinding?.edtEmailIntro?.text?.clear()
                             mBinding?.edtPasswordIntro?.text?.clear()
@@ -894,6 +919,9 @@
                         Log.e("LOGIN", errorMessage)
                     }
                 }
+        } else {
+            // Same answer as sign-in gives when there is no connection.
+            requireContext().toast("Ocorreu algum erro na comunicação com o servidor")
         }
     }
 
